When the backpack request fails, the panel stays in that state until it is destroyed. A non-zero code, an empty reply, unparsable JSON or a network error all leave the list unloaded. Every later resume skips the fetch, because the first-load gate has already been used. A selection requested in the meantime never takes effect. The backpack should be fetched again the next time the panel resumes after a failed attempt, with the loading indicator visible. The host should also be able to ask for that retry directly, for example when connectivity returns, without causing a reload while the list is healthy.

Today the only fetch of the backpack happens in `loadGifts`. It is reached from `resumePlaying`, but only when `consumeFirstLoad()` agrees, and from `onGiftConsumed` when a gift's last unit is used. The gate works with the `firstLoad` flag that `markReady` sets. The panel constructs this view and calls `markReady` right away, so the first resume fetches. After that, `consumeFirstLoad` probably reports false on every later resume, and the view never asks the server again unless a gift runs out.

That is fine when the first request succeeds. The failure paths are the problem. `onSuccess` parses only when `code == 0` and `info[0]` is non-null, and the comment above that condition says so. Any other response leaves `giftsLoaded` false and changes nothing else. A `JSONException` is logged and likewise leaves `giftsLoaded` false. A transport error probably never reaches `onSuccess` at all; only `onFinish` runs and hides the loading view. In all three cases the panel shows whatever it had before, usually nothing, and no later resume retries.

The deferred selection makes this worse. `selectGift` stores the page and position and sets `pendingSelect` whenever `giftsLoaded` is false. The replay happens only inside the successful parse branch. So `selectGift(1, 3)` issued before a failed load stays pending for the whole life of the view, and the user's requested gift is never highlighted.

What I want is for the view to remember that its last request ended without a parsed list. It should then treat the next resume as a reason to fetch again, whatever the first-load gate says. I also want the same retry reachable from outside, so the host can trigger it on its own schedule. The existing replay of `pendingSelect` after a successful parse then does the rest: once a retry succeeds, the stored page and position are applied exactly as they would have been on the first try.

I need a new private boolean, `loadFailed`, as the record of that state. I can't reuse `giftsLoaded` for it. `giftsLoaded` is also false while a request is in flight and before any request has been made. A resume during an in-flight request must not start a second request, and a resume before `markReady` must not fetch at all. `loadFailed` is true only after a request has finished without a parsed list. `loadGifts` clears it as soon as a new request starts, so a resume during the retry does nothing extra.

Where to set it matters. I set it explicitly in the `else` of the code/info check and in the `catch` for `JSONException`, because those are failures I can see. For transport errors I don't want to override a callback method whose signature I would have to guess. `onFinish` already runs whatever the outcome, so there I set `loadFailed` whenever `giftsLoaded` is still false. That also covers the explicit cases. It would even cover a failure I haven't thought of, such as a reply whose parse throws something other than `JSONException`, as long as `onFinish` still runs. I can't be sure whether `onFinish` fires before or after `onSuccess` in this HTTP layer, so the success path clears `loadFailed` next to `giftsLoaded = true`. If `onFinish` runs first on a good response, the flag is set briefly and then cleared. If it runs afterwards, it sees `giftsLoaded` true and leaves the flag alone. Either order ends correctly.

One case is easy to misread as a failure. A code-0 response without a `giftlist` makes `parseArray` return null. The current code still sets `giftsLoaded` to true and shows the no-data text. I keep that as a success. An empty backpack is a valid answer, and retrying it on every resume would be wasteful.

For the outside trigger I add a public `reloadIfFailed()`. It fetches only when `loadFailed` is true and returns whether it sent a request. `resumePlaying` calls it first and returns if it fired, and otherwise falls through to the unchanged first-load gate. I considered retrying automatically from `onFinish`. Without a delay, though, that would hammer the server during an outage, and adding a timer is more machinery than this view needs. Tying the retry to resume, or to an explicit host call, keeps the request rate bounded by user activity. I also considered having `reloadIfFailed` ignore the flag and always reload. That is a different feature, and it would throw away a healthy list and reset `giftsLoaded` for nothing.

The loading view needs attention on retry. `onFinish` sets it to `INVISIBLE` after the failed request, and nothing in this view makes it visible again, so a retry would run with no indication. In `loadGifts`, when `loadFailed` is set, I make `loadingView` visible again before clearing the flag. The very first load is left as it is, so whatever the base class does with the loading view on first show is not disturbed. The same null check used in `onFinish` applies.

Here is one example under today's code. `markReady` is called, the panel resumes, and the server answers code 1 while the user has already called `selectGift(1, 3)`. Afterwards `giftsLoaded` is false, `pendingSelect` is true, and `pendingPage`/`pendingPosition` are 1 and 3. On the next resume `onGiftTypeChanged` is reported, `consumeFirstLoad()` returns false, and nothing else happens, on that resume and on every one after it. Under the new lines, `onFinish` and the `else` branch leave `loadFailed` true. The next resume reports the type and calls `reloadIfFailed()`. That shows the loading view, clears the flag and requests again. If that reply is code 0 with a valid `giftlist`, the list and map are filled, `giftsLoaded` becomes true, `loadFailed` stays false, and `selectGift(1, 3)` is replayed, moving the pager to page 1 and selecting position 3.

A second example is a successful first load. `loadFailed` is never set, `reloadIfFailed()` returns false on every resume, and behaviour is the same as today: the type is reported and the gate blocks further fetches. The caller that only constructs the view and calls `markReady` sees no difference unless a request fails.

`onGiftConsumed` interacts with this too. When a gift's last unit is used it calls `loadGifts`. If that reload fails, `gifts` still holds the old list, and the map probably still reflects it as well, because it is only cleared inside the parse. But `loadFailed` is now set, so the next resume refreshes it. That is an improvement over leaving a stale list in place indefinitely. I don't change the consumption logic itself.

Comments have to follow the behaviour. The class header currently says `resumePlaying` fetches only when `consumeFirstLoad` allows it, which becomes false, so I extend it. The comment in `onSuccess` says later selections "keep waiting"; it should say they wait until a retry succeeds. The doc on `loadGifts` gains the loading-view and failure-marking details, and the doc on `resumePlaying` should say that a failed previous fetch overrides the gate. `onDestroy` still cancels the request by name. A cancelled request may end in `onFinish` and set `loadFailed` after destruction, but nothing resumes a destroyed view, so that is harmless.

A test should pin down four things. A non-zero code, a null `info`, and a malformed `giftlist` each lead to exactly one new request on the next `resumePlaying`, and none on a resume after that request succeeds. A code-0 reply without `giftlist` triggers no retry. A selection stored during a failure is applied after the retry succeeds. `reloadIfFailed()` returns false, and sends nothing, both while a request is outstanding and after a clean load.

@@ -3,7 +3,9 @@
  * pager and the swf-keyed gift map, and passes the returned coin value to the listener. A
  * selection requested before the list arrives is stored and replayed once parsing succeeds. A
  * consumed gift either triggers a full reload or is applied by the pager adapter. resumePlaying
- * fetches only when consumeFirstLoad allows it, using the firstLoad flag that markReady sets.
+ * fetches when consumeFirstLoad allows it, using the firstLoad flag that markReady sets, and also
+ * whenever the previous request ended without a parsed list; reloadIfFailed offers the same retry
+ * to the host.
  */
 package com.jalnorex.live.views;
 
@@ -41,6 +43,11 @@
     private int pendingPosition = -1;
     private boolean giftsLoaded;
     private boolean pendingSelect;
+    /**
+     * True once a request has finished without a parsed list (bad code, missing info, JSON error
+     * or a network failure). Cleared when the next request starts and when a parse succeeds.
+     */
+    private boolean loadFailed;
 
     public LiveGiftPackageView(Context context, ViewGroup parentView, String liveType, String liveTypeVal) {
         super(context, parentView, liveType, liveTypeVal);
@@ -48,9 +55,15 @@
 
     /**
      * Clears giftsLoaded before the request so that selections made while it is in flight are
-     * deferred. onFinish hides the loading view whatever the outcome.
+     * deferred. A retry after a failed request shows the loading view again. onFinish hides the
+     * loading view whatever the outcome, and marks the request as failed if it ended without a
+     * parsed list, which also covers network errors that never reach onSuccess.
      */
     private void loadGifts() {
+        if (loadFailed && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
         giftsLoaded = false;
         EventBus.getDefault().post(new NullHolder());
         LiveHttpApi.getBackpack(new HttpCallback() {
@@ -60,13 +73,16 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
+                if (!giftsLoaded) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with a non-null first entry is parsed. Any other response leaves the
-                // list and map as they were, and giftsLoaded stays false, so later selections keep
-                // waiting.
+                // list and map as they were, giftsLoaded stays false and the request is marked as
+                // failed, so later selections keep waiting until a retry succeeds.
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
                     JSONObject obj = null;
                     try {
@@ -91,12 +107,16 @@
                         }
                         findView(R.id.tv_no_data).setVisibility(gifts == null || gifts.size() <= 0 ? View.VISIBLE : View.GONE);
                         giftsLoaded = true;
+                        loadFailed = false;
                         if (pendingSelect) {
                             selectGift(pendingPage, pendingPosition);
                         }
                     } catch (JSONException e) {
                         JsonLogger.logJsonError("LiveGiftPackageVH:", e);
+                        loadFailed = true;
                     }
+                } else {
+                    loadFailed = true;
                 }
             }
         });
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Fetches the backpack again if the last request finished without a parsed list. Does nothing
+     * before the first request, while a request is in flight, or once the list is loaded. Returns
+     * whether a request was sent.
+     */
+    public boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadGifts();
+        return true;
+    }
+
+    /**
      * Example: selectGift(1, 3) before loading stores 1 and 3 and sets pendingSelect. After
      * parsing, the pager moves to page 1 and the adapter selects position 3. Negative values skip
      * the move but still clear pendingSelect.
@@ -167,12 +200,16 @@
     }
 
     /**
-     * The current type is reported on every resume; the network fetch is gated separately.
+     * The current type is reported on every resume; the network fetch is gated separately. A
+     * failed previous request is retried regardless of the first-load gate.
      */
     @Override
     public void resumePlaying() {
         if (listener != null) {
             listener.onGiftTypeChanged(currentType);
+        }
+        if (reloadIfFailed()) {
+            return;
         }
         if (!consumeFirstLoad()) {
             return;
